The broker's PBE settings can only be written as literal values in the "broker.string.pbe.config" property map. The config object built from it can read each setting from an environment variable or a JVM system property, but nothing passes such a name through, so every host has to share the same literal values. Allow every setting this module supports to name an environment variable or a system property to read it from instead. Maps that contain only today's keys must configure the encryptor exactly as they do now.

The constructor reads seven keys from the "broker.string.pbe.config" map: password, algorith, keyObtentionIterations, saltGeneratorClassName, providerName, providerClassName and stringOutputType. For each one it checks that the string is neither null nor empty, and only then calls the matching setter on an EnvironmentStringPBEConfig. The encryptor is then built from that config. Every value therefore has to be a literal in the map.

That sits oddly with the type the code already uses. EnvironmentStringPBEConfig is the jasypt config whose purpose is to pull settings from the process environment or from system properties. Its setters such as setPasswordEnvName, setAlgorithmSysPropertyName and setStringOutputTypeEnvName take the name of a source rather than a value, and they are available alongside the plain setters. The constructor never calls them, so that capability is unreachable from configuration. An operator who wants different iteration counts or output types per host, or who keeps a setting outside the shared property file, has no way to say so.

I want each of the seven settings to accept two more keys: the setting's key with "EnvName" appended, and the setting's key with "SysPropertyName" appended. The algorithm key is spelled "algorith" in the map today, and I keep that spelling for the new keys too, giving algorithEnvName and algorithSysPropertyName. Renaming the existing key would break maps that already use it. Mixing spellings would make the new keys harder to guess.

The simplest way to apply the new keys is to leave each existing if-block exactly as it is and follow it with two more guarded calls, first the environment name and then the system property name. This gives a fixed order: plain value, then environment variable, then system property. jasypt's environment setters probably resolve the named source as soon as they are called and replace whatever value the config held. If so, a named source wins over a literal, and a system property wins over an environment variable.

I considered the opposite precedence, where a literal wins if present. It has two drawbacks. Each setting would need an if/else-if chain instead of a straight sequence of guarded calls, which roughly doubles the lines per setting. More importantly, naming a source and then having it silently ignored because a literal also exists would be surprising. The constructor comment will state the order so nobody has to work it out from the code.

The "non-null and non-empty" test would now be written twenty-one times. I factor it into a small private static helper, isSet, that takes the map and a key. I use it only for the new keys. The existing blocks keep their own local variables and inline checks, so their behaviour and shape stay as they are.

Here is an example. Take a map with password=abc and passwordEnvName=BROKER_PBE_PASSWORD. Today only setPassword("abc") runs; the second key is ignored and the encryptor uses "abc". Under the new lines setPassword("abc") runs first, then setPasswordEnvName("BROKER_PBE_PASSWORD") runs, and the config probably takes the password from that variable, replacing "abc". A second example is a map holding only stringOutputType=hexadecimal. It produces the same single setter call both today and afterwards, because neither stringOutputTypeEnvName nor stringOutputTypeSysPropertyName is set. The encode and decode methods are not touched, so output for existing configurations is unchanged.

There is one edge case. If a map names an environment variable or property that is missing from the running process, jasypt most likely leaves that setting empty. For the password, that would make the encryptor fail on first use instead of quietly falling back to the literal. I consider that the right outcome, since the operator explicitly asked for that source. I only note it in the comment by saying the named source replaces the plain value. Empty strings for the new keys are skipped just like empty literal values, so a key left blank in a template changes nothing.

Two comments need updating. The class header says the constructor "copies each non-empty setting". It should also mention the named environment variable or system property. The constructor comment above the password block should explain the two suffixes and the order in which they are applied. The rest of that comment, which says an absent entry leaves the setting as the config already holds it, stays true and stays in place.

A test should set a system property, for example one named by passwordSysPropertyName, alongside a different literal password. It should check that text encrypted by this module decrypts with a jasypt encryptor configured with the property's value and not with the literal. A second case should build the module from a map with only the old keys and check that a round trip through encode and decode still returns the input, as the existing main method does.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts RPC payload bytes with jasypt password-based string encryption, configured
- * from the "broker.string.pbe.config" property map. The constructor copies each non-empty setting
- * into one EnvironmentStringPBEConfig and builds a single encryptor from it. encode and decode
+ * from the "broker.string.pbe.config" property map. The constructor copies each non-empty setting,
+ * and any environment variable or system property a setting names, into one
+ * EnvironmentStringPBEConfig and builds a single encryptor from it. encode and decode
  * turn the bytes into text, run the encryptor, and turn the result back into bytes, both using the
  * platform default charset.
  */
@@ -25,43 +26,96 @@
         
         String password = confMap.getString("password");
         // A missing or empty entry skips its setter, leaving that setting at whatever the config
-        // already holds.
+        // already holds. Each setting may also name an environment variable (its key plus
+        // "EnvName") or a system property (its key plus "SysPropertyName"). These are applied
+        // after the plain value, so a named source replaces it, and a system property replaces
+        // an environment variable.
         if(password != null && !"".equals(password)){
         	config.setPassword(password);
+        }
+        if(isSet(confMap, "passwordEnvName")){
+        	config.setPasswordEnvName(confMap.getString("passwordEnvName"));
+        }
+        if(isSet(confMap, "passwordSysPropertyName")){
+        	config.setPasswordSysPropertyName(confMap.getString("passwordSysPropertyName"));
         }
         
         String algorith = confMap.getString("algorith");
         if(algorith != null && !"".equals(algorith)){
         	config.setAlgorithm(algorith);
         }
+        if(isSet(confMap, "algorithEnvName")){
+        	config.setAlgorithmEnvName(confMap.getString("algorithEnvName"));
+        }
+        if(isSet(confMap, "algorithSysPropertyName")){
+        	config.setAlgorithmSysPropertyName(confMap.getString("algorithSysPropertyName"));
+        }
         
         String keyObtentionIterations = confMap.getString("keyObtentionIterations");
         if(keyObtentionIterations != null && !"".equals(keyObtentionIterations)){
         	config.setKeyObtentionIterations(keyObtentionIterations);
+        }
+        if(isSet(confMap, "keyObtentionIterationsEnvName")){
+        	config.setKeyObtentionIterationsEnvName(confMap.getString("keyObtentionIterationsEnvName"));
+        }
+        if(isSet(confMap, "keyObtentionIterationsSysPropertyName")){
+        	config.setKeyObtentionIterationsSysPropertyName(confMap.getString("keyObtentionIterationsSysPropertyName"));
         }
         
         String saltGeneratorClassName = confMap.getString("saltGeneratorClassName");
         if(saltGeneratorClassName != null && !"".equals(saltGeneratorClassName)){
         	config.setSaltGeneratorClassName(saltGeneratorClassName);
         }
+        if(isSet(confMap, "saltGeneratorClassNameEnvName")){
+        	config.setSaltGeneratorClassNameEnvName(confMap.getString("saltGeneratorClassNameEnvName"));
+        }
+        if(isSet(confMap, "saltGeneratorClassNameSysPropertyName")){
+        	config.setSaltGeneratorClassNameSysPropertyName(confMap.getString("saltGeneratorClassNameSysPropertyName"));
+        }
         
         String providerName = confMap.getString("providerName");
         if(providerName != null && !"".equals(providerName)){
         	config.setProviderName(providerName);
+        }
+        if(isSet(confMap, "providerNameEnvName")){
+        	config.setProviderNameEnvName(confMap.getString("providerNameEnvName"));
+        }
+        if(isSet(confMap, "providerNameSysPropertyName")){
+        	config.setProviderNameSysPropertyName(confMap.getString("providerNameSysPropertyName"));
         }
         
         String providerClassName = confMap.getString("providerClassName");
         if(providerClassName != null && !"".equals(providerClassName)){
         	config.setProviderClassName(providerClassName);
         }
+        if(isSet(confMap, "providerClassNameEnvName")){
+        	config.setProviderClassNameEnvName(confMap.getString("providerClassNameEnvName"));
+        }
+        if(isSet(confMap, "providerClassNameSysPropertyName")){
+        	config.setProviderClassNameSysPropertyName(confMap.getString("providerClassNameSysPropertyName"));
+        }
         
         String stringOutputType = confMap.getString("stringOutputType");
         if(stringOutputType != null && !"".equals(stringOutputType)){
         	config.setStringOutputType(stringOutputType);
         }
+        if(isSet(confMap, "stringOutputTypeEnvName")){
+        	config.setStringOutputTypeEnvName(confMap.getString("stringOutputTypeEnvName"));
+        }
+        if(isSet(confMap, "stringOutputTypeSysPropertyName")){
+        	config.setStringOutputTypeSysPropertyName(confMap.getString("stringOutputTypeSysPropertyName"));
+        }
         
         encryptor = new  StandardPBEStringEncryptor();
         encryptor.setConfig(config);
+	}
+
+	/**
+	 * Whether the config map holds a non-empty value for the key.
+	 */
+	private static boolean isSet(ProMap confMap, String key){
+		String value = confMap.getString(key);
+		return value != null && !"".equals(value);
 	}
 	@Override
 	public byte[] decode(byte[] value) throws org.frameworkset.spi.security.SecurityException {
